DeferredTaskRunnable picks between its two jobs, setting the session timeout and resetting analytics data, using bare numbers 0 and 1. Its constructor also repeats the same assignments in both branches. Readers cannot tell what each kind means, so the code should name the kinds and read plainly, with no change in behaviour.

The runnable carries a `kind` byte that decides what `run` does. Today `run` switches on `case 0` to store `timeoutValue` as the session timeout, and falls to `default` for the full reset, which also stamps `timeoutValue` as the reset time. The constructor switches on `case 1` instead. The only difference between its two branches is whether `Objects.requireNonNull(component)` is called. Both branches assign `timeoutValue` and `owner` in the same way. So the meaning of 0 and 1 has to be worked out from two switches that test different literals, and the duplicated assignments hide that one null check is the only real difference.

I want named byte constants for the two kinds, each with a short doc comment, and `run` should use the name for its timeout case. The constants are package-private `static final byte`, so they are compile-time constants and valid as switch labels. I am not turning the kind into an enum. The public constructor takes a `byte`, and callers elsewhere probably pass literals. Changing that type would break them, and renaming the public `kind` field would too.

The constructor becomes straight-line code. It assigns `kind` and `timeoutValue`, calls `requireNonNull` only when the kind is not the reset kind, then assigns `owner`. This keeps the old behaviour exactly. Kind 1 skips the null check. Kind 0, and any other value, still throws a NullPointerException for a null component. The order matches too, because `timeoutValue` was already set before the check. In `run`, only the label `case 0` is renamed. The `default` branch stays a default, so values other than 0 still do the reset as before. No log text and no stored preference changes.

For example, `new DeferredTaskRunnable(null, 30000L, (byte) 1)` builds without error today, and it still does. `new DeferredTaskRunnable(c, 30000L, (byte) 0).run()` stores 30000 in `sessionTimeout` and logs "Session timeout duration set" in both versions. A test should pin the null check for kind 0 and its absence for kind 1.

@@ -14,25 +14,25 @@
 
     public final byte kind;
 
+    /** Task kind that stores a new session timeout duration. */
+    static final byte KIND_SET_SESSION_TIMEOUT = 0;
+
+    /** Task kind that wipes analytics state and starts over, stamping the reset time. */
+    static final byte KIND_RESET_DATA = 1;
+
     public DeferredTaskRunnable(AnalyticsComponent component, long timeout, byte b) {
         this.kind = b;
-        switch (this.kind) {
-            case 1:
-                this.timeoutValue = timeout;
-                this.owner = component;
-                break;
-            default:
-                this.timeoutValue = timeout;
-                Objects.requireNonNull(component);
-                this.owner = component;
-                break;
+        this.timeoutValue = timeout;
+        if (this.kind != KIND_RESET_DATA) {
+            Objects.requireNonNull(component);
         }
+        this.owner = component;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SET_SESSION_TIMEOUT:
                 AnalyticsComponent component = this.owner;
                 Environment2 env = (Environment2) component.environment;
                 Environment2.checkPrefs(env.preferences);
